The promo video screen does not cope with being paused or recreated. If the user switches away and comes back, the video is not paused in the meantime and probably does not pick up where it stopped. A rotation or other recreation loads the ad again and restarts the video from zero. It also reports the "shown" event and the impression a second time, and forgets the sound setting. After the video has ended, a recreation even plays it again.

Playback should pause with the screen and continue from the same spot. Sound state and progress should survive recreation. Each show should count as one impression.

Today the activity reads the rewarded flag in onCreate, inflates the video layout, and subscribes to loadAd. The ad arrives asynchronously and ends up in play, which sets up the VideoView, starts it, and starts a one-second countdown ticker. It then publishes the "shown" event and fires the impression URL. When the video completes, showBanner swaps in the banner layout. Apart from onCreate and onDestroy there are no lifecycle hooks at all, and no state is kept in a Bundle.

That has several concrete consequences. First, onPause does nothing, so while the screen is only partly covered the video keeps running and the sound keeps playing. When the surface goes away, VideoView releases its player, and on return it probably reopens the video without starting it. The user then sees a frozen frame and no way forward to the banner.

Second, a recreation (rotation, or process-level recreation with a saved state) runs onCreate from scratch. Say the user rotates 12 seconds into a 30-second video. Today loadAd runs again, play starts from 0, and the countdown jumps back to 30. Rx.publish sends "promo_interstitial_shown" a second time and impStat is fetched again, which inflates the impression numbers on the promo side. The muted flag is lost as well, because it is only a field.

Third, if the rotation happens while the banner is visible, the activity falls back to the video layout and plays the whole video again before the user can close it.

I want one coherent fix for all of this rather than piecemeal patches. The state that matters is small:
- the playback position in milliseconds,
- whether the video is currently started and not finished,
- whether the impression has already been reported,
- whether the banner has been reached,
- the muted flag.

The first two drive pause and resume. All but the "started" flag go into onSaveInstanceState and come back in onCreate.

For pause and resume I record videoView.getCurrentPosition() in onPause and call videoView.pause(). In onResume I call seekTo(position) and start(). Both are gated on the "playing" flag, which play sets right after start() and showBanner clears.

The gate matters for two reasons. onResume runs once right after onCreate, before the ad has even arrived, and there is nothing to resume then. And after the banner is up, the VideoView is no longer part of the layout and must not be restarted.

If the surface was torn down, VideoView is not prepared when onResume calls seekTo and start. In that state it remembers both the seek target and the wish to play, and applies them once it is prepared again. The onPrepared listener then also reapplies the volume through setMuted, so the mute state carries over to the new player.

For recreation I save the recorded position rather than asking the VideoView again in onSaveInstanceState. That callback comes after onPause, and by then the player may already be released, in which case getCurrentPosition would report 0.

On the way back in, onCreate restores the fields before the layout is inflated. It then calls setMuted(muted) once after wiring the sound button, so the button icon matches the restored state. The player is still null at that point, so nothing else happens.

play then uses the restored state in three ways. If bannerShown is set, it goes straight to showBanner with the image, market URL and click stat it was handed, and returns without touching the video. Otherwise it seeks to the stored position when that is greater than zero, before starting. Finally, it wraps the Rx.publish call and the impStat request in a check on impressionSent, setting the flag first.

With the rotation example, the new code saves position 12000 and impressionSent true. The recreated activity calls seekTo(12000), the countdown continues from about 18, and no second "shown" event or impression request goes out. A rotation on the banner screen restores bannerShown, so play shows the banner immediately.

I considered keeping state in the VideoView itself or using a retained fragment instead. The activity already owns muted and the subscriptions as plain fields, so a few more fields plus a saved Bundle fit the existing style best.

Putting the restore logic in play rather than in onCreate is deliberate. The image, market URL and stat URLs only exist once an ad has been loaded. That might be through this class's loadAd, or through a subclass's override, since PlayerActivity in the hardpromo package extends VideoActivity and supplies its own loadAd. As long as such overrides end in play, which they probably do because play is the protected entry point, they get resume behaviour for free. The names other code uses stay untouched: loadAd, play and the rewarded field keep their signatures and meaning.

The countdown needs one small adjustment. VideoView.getDuration returns -1 when it is not in a playback state, and getCurrentPosition returns 0. While paused or re-preparing, the ticker would therefore compute max(0, -1 - 0) / 1000 = 0 and briefly show "0". Filtering ticks on videoView.isPlaying() keeps the last real value on screen until playback resumes.

There are a few edge cases to keep in mind. If the ad arrives while the activity is already paused, play starts the video with playing set to true. VideoView will only actually start once it has a surface, and the next onPause or onResume handles it normally.

A position of 0 skips the seek, which matches a fresh start. Completion sets bannerShown, so a later recreation never replays the video. The rewarded result path through the close cross is not affected.

Caller-visible differences are limited to the intended ones:
- the "promo_rewarded_shown" and "promo_interstitial_shown" events and the impression request fire once per show instead of once per activity instance;
- the close event still fires as before.

The class comment should mention that playback pauses with the screen and survives recreation. The comment on play should say it resumes or goes straight to the banner.

A test should drive the activity through a recreation with a saved Bundle. It should pin down three things: the impression is reported once, the video resumes at the saved position rather than at zero, and a recreation after completion lands on the banner layout. Separately, a pause/resume cycle should leave the VideoView playing again from the stored position.

@@ -26,10 +26,16 @@
 /**
  * The promo video screen: plays the ad's video with a countdown and a sound button, then shows
  * the ad's image, which opens its market link, with a close control. The "Bundle" extra's
- * boolean "rewarded" tells a rewarded show from an interstitial one.
+ * boolean "rewarded" tells a rewarded show from an interstitial one. Playback pauses with the
+ * screen and resumes where it stopped; the position, sound state, whether the banner was reached
+ * and whether the impression was reported all survive the activity being recreated.
  */
 public class VideoActivity extends Activity {
     private static final String TAG = "Promo";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+    private static final String STATE_BANNER_SHOWN = "banner_shown";
 
     protected boolean rewarded;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -37,15 +43,28 @@
     private ImageView soundButton;
     private MediaPlayer player;
     private boolean muted;
+    /** Where the video stands, in milliseconds, when it was last paused or restored. */
+    private int position;
+    /** Whether the video has been started and has not finished yet, so pausing applies. */
+    private boolean playing;
+    private boolean impressionSent;
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewarded = getIntent().getBundleExtra("Bundle").getBoolean("rewarded");
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT);
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN);
+        }
         setContentView(R.layout.video_banner);
         videoView = findViewById(R.id.video_view);
         soundButton = findViewById(R.id.sound_button);
         soundButton.setOnClickListener(v -> setMuted(!muted));
+        setMuted(muted);
         subscriptions.add(loadAd());
     }
 
@@ -65,8 +84,16 @@
         return Trenshot.checkExists(Pair.create(url, hash)).toBlocking().value().first;
     }
 
-    /** Plays the video; the stats URLs may be null when the ad has none. */
+    /**
+     * Plays the video from where it stood before the activity was recreated, or shows the banner
+     * straight away if the video had already finished. The shown event and the impression are
+     * reported once per show; the stats URLs may be null when the ad has none.
+     */
     protected void play(Uri video, Drawable image, String marketUrl, String impStat, String clickStat) {
+        if (bannerShown) {
+            showBanner(image, marketUrl, clickStat);
+            return;
+        }
         TextView downcounter = findViewById(R.id.video_downcounter);
         videoView.setOnPreparedListener(mp -> {
             player = mp;
@@ -74,13 +101,19 @@
         });
         videoView.setOnCompletionListener(mp -> showBanner(image, marketUrl, clickStat));
         videoView.setVideoURI(video);
+        if (position > 0) videoView.seekTo(position);
         videoView.start();
+        playing = true;
         subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(t -> videoView.isPlaying())
                 .subscribe(t -> downcounter.setText(String.valueOf(
                         Math.max(0, videoView.getDuration() - videoView.getCurrentPosition()) / 1000))));
-        Rx.publish(rewarded ? "promo_rewarded_shown" : "promo_interstitial_shown", TAG);
-        if (impStat != null) RxUtils.Network.get(impStat);
+        if (!impressionSent) {
+            impressionSent = true;
+            Rx.publish(rewarded ? "promo_rewarded_shown" : "promo_interstitial_shown", TAG);
+            if (impStat != null) RxUtils.Network.get(impStat);
+        }
     }
 
     private void setMuted(boolean muted) {
@@ -90,6 +123,8 @@
     }
 
     private void showBanner(Drawable image, String marketUrl, String clickStat) {
+        playing = false;
+        bannerShown = true;
         subscriptions.clear();
         setContentView(R.layout.interstitial_banner);
         ImageView imageView = findViewById(R.id.imageView);
@@ -106,6 +141,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
